The example is meant to show that an update check downloads the new page bundle and that the web view and JS storage work afterwards, but nothing in it can fail on its own. If the check reports an error, or never reports anything within the wait, the example carries on and just prints. It also runs only a first check, so it never shows that a later check against an unchanged backend finds nothing to do. The example should fail when the outcome, the installed page or the stored value is wrong, and it should cover a repeat check that reports no update.

Today the test starts the backend stand-in, publishes version 1.1 with a page.zip holding an index.html, and runs checkUpdateRes once with an anonymous UpdateResListener. That listener writes "NONE", "ERR" or "END" into the state field. A loop of at most 1000 rounds pumps the main looper for 10 ms and sleeps 10 ms per round until state is no longer null. After that the test builds an activity and an XWebView, loads index.html, prints the file's contents, and puts and gets a value through JSAPIBridge. Every result goes only to System.out through print.

That is the gap. The loop's own comment says the test "moves on with state still null" once the rounds run out, and an "ERR" outcome also ends the loop and lets the rest run. The file read later would then find the bundled page, or no page, and the test would still pass as long as nothing throws. A JUnit run therefore says nothing about whether the update worked. The same holds for the storage step. If js.get("user.name") returned null or something garbled, it would be printed and ignored.

The second gap is in coverage. The class comment talks about "the first check", which implies that later checks matter too, yet only one check runs. The interesting follow-up case is a second check while the backend still publishes 1.1, which is now what is installed. It should end in updateNone and download nothing. No such case exists, so a regression that re-downloads, or that errors on an already-unpacked tree, would go unnoticed.

To run two checks I need the listener to be reusable and the wait to be callable twice. So I pull the anonymous listener out into a local variable and leave its callbacks exactly as they are. I also pull the path passed to setXPath into a local xpath. The polling loop moves into a private helper, awaitOutcome, which runs the same 1000 rounds of idleFor(Duration.ofMillis(10)) plus Thread.sleep(10). After the loop it asserts that state is not null and returns it. A wait that runs out then fails with a clear message instead of falling through. I keep the round count and the step sizes unchanged, so the time budget per check stays what the comment already describes, about 20 seconds.

Each check calls XConfig.getInstance().setXPath(xpath).checkUpdateRes(...) in the same chained form the file already uses. I do not call checkUpdateRes on the bare instance, because I cannot be sure the instance exposes it apart from the value setXPath returns. Before each check state is reset to null. Otherwise the second wait would return at once with the first check's "END". The field's javadoc gets a sentence about that reset.

I considered putting the two checks in separate @Test methods. Robolectric gives each test a fresh application and files directory, though, so a second test would start from the bundled project.zip again, and its first check would download page.zip rather than report none. The "nothing new" case only makes sense as a continuation in the same test, so both checks stay in run().

The assertions follow what the file already produces. The first check must return "END". The second must return "NONE", which probably holds because the stored config version now equals the published 1.1, and that is exactly what the case is meant to pin down. The file read from xapp/pro/index.html is kept in a local html. It is still printed together with web.getUrl(), and it must contain "<h1>XApp 1.1</h1>", the heading written into the zip at the top of the test. That separates the updated page from the bundled one. Finally, js.get("user.name") must equal "张三", the value just put. I do not assert on getLike, because its result shape is not something the file pins down, and I leave its print as it is.

As an example, take a backend that answers normally. Under the present lines the first check ends with state "END", the loop exits early and the prints run, and the test passes. Under the new lines the same run passes too, but only after the second check also reports "NONE" and the page and storage checks hold. Now take an update that fails, say a bad list.json that triggers updateError. Today state becomes "ERR", the loop exits, the file read shows whatever is on disk, and the test is green. With the change, assertEquals("first check outcome", "END", ...) fails with "ERR" as the actual value. In a run where no callback ever arrives, the present code spends its 1000 rounds and goes on. The new helper fails on assertNotNull with "no final update outcome within the wait".

The imports gain assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The header comment says "Runs one update check" and that the later steps run once an outcome arrives "or the wait runs out". Both become false, so I rewrite it to say that two checks run and that a wait that runs out fails. The class javadoc gains the clause about the second check reporting NONE.

Edge cases are few. The listener reads and writes the field through the outer instance, so reusing it across checks is fine. The callbacks are delivered on the main looper that the helper pumps, so the test thread sees the update to state as it does today. updateStart and updateProgress still only print, so progress messages from either check cannot end a wait early. Nothing outside the test changes. The backend stand-in, the published bytes and the paths stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs one update check under Robolectric against a local backend, then shows the result in an
+ * Runs two update checks under Robolectric against a local backend, then shows the result in an
  * XWebView and exercises JSAPIBridge storage. The listener reports back only through the state
- * field. The polling loop watches that field while pumping the main looper. The later steps run
- * once an outcome arrives or the wait runs out.
+ * field. The polling loop watches that field while pumping the main looper. Each check must end
+ * with the expected outcome before the next step runs; a wait that runs out fails the test.
  */
 package com.jalvano.xapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +42,15 @@
 /**
  * Example of the web-app library against the backend stand-in: the stand-in publishes resource version 1.1
  * (page.zip with a new index.html); the first check unpacks the bundled assets/project.zip, downloads page.zip,
- * swaps the updated copy in; an XWebView then loads index.html and JS storage goes through JSAPIBridge.
+ * swaps the updated copy in; a second check against the unchanged 1.1 finds nothing and reports NONE; an XWebView
+ * then loads index.html and JS storage goes through JSAPIBridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XAppExample {
     /**
      * Null until updateNone, updateError or updateEnd sets it to NONE, ERR or END. updateStart and
-     * updateProgress leave it untouched, so only a final outcome ends the wait below.
+     * updateProgress leave it untouched, so only a final outcome ends the wait below. It is set back
+     * to null before each check.
      */
     private String state;
 
@@ -66,21 +71,27 @@
 
         Context app = RuntimeEnvironment.getApplication();
         String root = Global.AUTH_ROOT + "/xapp/";
-        XConfig.getInstance().setXPath(new File(app.getFilesDir(), "xapp").getPath())
-                .checkUpdateRes(app, root + "config.json", root + "list.json", new UpdateResListener() {
-                    public void updateStart() { print("START"); }
-                    public void updateNone() { state = "NONE"; print(state); }
-                    public void updateProgress(int p, int total, String msg) { print("PROGRESS " + p + "/" + total + " " + msg); }
-                    public void updateError(String msg) { state = "ERR"; print("ERR " + msg); }
-                    public void updateEnd() { state = "END"; print(state); }
-                });
-        // Each round advances the paused main looper by 10 ms, which runs the callbacks posted to
-        // it, then sleeps 10 ms of real time for background threads. At most 1000 rounds gives
-        // about 20 seconds before the test moves on with state still null.
-        for (int i = 0; i < 1000 && state == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        String xpath = new File(app.getFilesDir(), "xapp").getPath();
+        UpdateResListener listener = new UpdateResListener() {
+            public void updateStart() { print("START"); }
+            public void updateNone() { state = "NONE"; print(state); }
+            public void updateProgress(int p, int total, String msg) { print("PROGRESS " + p + "/" + total + " " + msg); }
+            public void updateError(String msg) { state = "ERR"; print("ERR " + msg); }
+            public void updateEnd() { state = "END"; print(state); }
+        };
+
+        // First check: the bundled project.zip is unpacked and page.zip from 1.1 is swapped in.
+        state = null;
+        XConfig.getInstance().setXPath(xpath)
+                .checkUpdateRes(app, root + "config.json", root + "list.json", listener);
+        assertEquals("first check outcome", "END", awaitOutcome());
+
+        // Second check: the backend still publishes 1.1, which is what is installed now, so there
+        // is nothing to download.
+        state = null;
+        XConfig.getInstance().setXPath(xpath)
+                .checkUpdateRes(app, root + "config.json", root + "list.json", listener);
+        assertEquals("second check outcome", "NONE", awaitOutcome());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XWebView web = new XWebView(activity);
@@ -88,12 +99,29 @@
         web.init(js, "xapp");
         activity.setContentView(web);
         web.loadSDUrl("index.html");
-        print("loaded " + web.getUrl() + ": " + new String(Files.readAllBytes(
-                new File(app.getFilesDir(), "xapp/pro/index.html").toPath()), StandardCharsets.UTF_8));
+        String html = new String(Files.readAllBytes(
+                new File(app.getFilesDir(), "xapp/pro/index.html").toPath()), StandardCharsets.UTF_8);
+        print("loaded " + web.getUrl() + ": " + html);
+        assertTrue("index.html should come from page.zip 1.1", html.contains("<h1>XApp 1.1</h1>"));
 
         js.openDb("example");
         js.put("user.name", "张三");
         print("get user.name = " + js.get("user.name") + ", getLike user. = " + js.getLike("user."));
+        assertEquals("user.name round trip", "张三", js.get("user.name"));
+    }
+
+    /**
+     * Waits for the listener to set state and returns it. Each round advances the paused main looper
+     * by 10 ms, which runs the callbacks posted to it, then sleeps 10 ms of real time for background
+     * threads. At most 1000 rounds gives about 20 seconds before the test fails with state still null.
+     */
+    private String awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 1000 && state == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNotNull("no final update outcome within the wait", state);
+        return state;
     }
 
     private static void print(String s) {
